Once ItemFlattener has turned its source items into a flat list, nothing tells a caller which source item a given row came from, or which element of that item's list it shows. That makes it hard to act on a tapped row, or to find the rows that belong to one source item after a rebuild. For the most recent flat list, it should be possible to go from a row to its source item and element, and from a source item to its first row and number of rows. The flat list itself must stay as it is.

Flattening is a one-way trip today. Each of the three places that finish a row sets the span and header flag on a fresh `result_item` and calls `result.add(result_item)`. At that moment the method knows exactly which source item it is working on and, when a list is being expanded, which element. That knowledge is dropped as soon as the row is in the list, so a row number cannot be turned back into a source position afterwards.

The rows themselves are not a reliable way back. The marker and extra carry forward from item to item, so a row may wear the marker of an earlier source item, and an extra taken from it tells me about the section, not the item. Matching on data fails as well once the same value appears in two source lists. And because expansion changes the numbering, row 4 is generally not source item 4.

The need is ordinary for a list screen. A row gets tapped and the app wants to change the underlying source, or a source item changes and the app wants to know which rows that touches. SectionedAdapter builds a flattener from its items and takes its display list from `buildFlatList()`, so the flattener is the natural owner of the answer: it is the only place where both numberings are known at once.

I keep two lists parallel to the flat list, `sourcePositions` and `elementPositions`, and fill them in the same step that adds a row. A small `addRow` does all three additions together, so the lists cannot drift apart in length. The expanding branch passes `i` and `j`; the grouped list branch and the single value branch pass `i` and `NO_POSITION`, because those rows stand for a whole item and not for one of its elements.

A leaner alternative is to store only the first row of each source item and derive the rest by subtraction. It would take less memory, but it cannot separate a row that shows element 0 of an expanded list from a row that shows an entire grouped list: both sit at offset 0 of their item. A caller about to remove one element from a list needs that difference, so I record the element explicitly. Another option is to put the positions on `Item2`, but that widens a shared type with data that is only valid for one build, and probably other code creates those objects too.

Take a source with five items: a plain header, an ungrouped list of a, b and c, an ungrouped empty list, a grouped list of x and y, and a plain footer. The flat list has six rows: the header, a, b, c, the group and the footer. Under the present lines a caller holding row 2 gets an item whose data is b and nothing that says where b lives. With the new lines, `getSourcePosition(2)` gives 1 and `getElementPosition(2)` gives 1. For row 4, the group, they give 3 and -1.

The other direction on the same source: `getFlatPosition(1)` is 1 and `getRowCount(1)` is 3, which is a start and a count in the shape that range notifications of a RecyclerView adapter take. The empty list at source position 2 produces no row, so its first row is `NO_POSITION` and its count is 0. The item after it is unaffected, and `getFlatPosition(3)` gives 4.

Positions outside the flat list deserve a quiet answer and not an exception. A view holder can report -1 as its position while a layout is pending, and click handlers pass that on. So `getSourcePosition` and `getElementPosition` return `NO_POSITION` for anything negative or at or beyond the row count. I give the constant the value -1, which is also what `indexOf` returns for a missing value, so `getFlatPosition` needs no translation. An element answer of `NO_POSITION` then has two meanings, but the source position for the same row settles which one applies.

Rebuilding is the case most likely to go wrong. `maxSpan` keeps its old maximum over repeated builds, and positions must not behave like that: appended to stale entries, they would describe rows of a list that is gone. I clear both lists at the start of `buildFlatList()`, ahead of the early return for null `items`, so that the lookups answer for an empty list in that case too. Before any build the lists are empty, which gives the same answers. I leave `maxSpan` alone, since its growth is a separate question and callers read it today.

The answers are a snapshot. If somebody changes the source list after the build, the positions still refer to the order it had when it was flattened, and they become right again with the next build. Making them live would mean watching a plain `ArrayList`, which is out of proportion, so I state the limit in the class comment. The same goes for a caller who reorders the returned list.

On cost, each row gains two list entries, and the lookups by row are direct reads. The lookups by source item scan the list with `indexOf` and `lastIndexOf`. The recorded source positions only ever rise, so a binary search is possible, but for lists a person scrolls through, and for calls made once per change, the plain scan is easier to trust. The flat list keeps its contents and order, since `addRow` adds the same object at the same point. SectionedAdapter holds its flattener in a private field, so offering these answers through the adapter is a later step; code that uses a flattener directly has them at once.

A test should use the five item source above and check all four lookups for every row and every source position. It should also cover rows -1 and 6, a flattener that has not built yet, one with null `items`, and a second build after the source has shrunk, where the old rows must be gone. A list with a single element next to a grouped list with a single element is worth its own case: both produce one row, and only the first may report element 0.

@@ -6,6 +6,9 @@
 /**
  * Converts any {@link List} of any datatype into a {@link List} of {@link Item2} for use as the datasource
  * within a {@link SectionedAdapter}.
+ *
+ * After a build, rows of the flat list can be traced back to the source items and the other way round. These
+ * positions describe the source as it was at the last {@link #buildFlatList()}, later changes to it are not seen.
  *
  */
 public class ItemFlattener {
@@ -17,6 +20,21 @@
      * keeps the old maximum.
      */
     private int maxSpan = 1;
+
+    /**
+     * Returned when there is no matching row, source item or element. Same value as a failed indexOf.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Parallel to the last flat list: for each row, the position of its source item.
+     */
+    private final List<Integer> sourcePositions = new ArrayList<Integer>();
+    /**
+     * Parallel to the last flat list: for each row, the position of its element within the source
+     * item's list, or NO_POSITION if the row stands for the whole item.
+     */
+    private final List<Integer> elementPositions = new ArrayList<Integer>();
 
     /**
      * Constructor for existing {@link ArrayList}
@@ -35,6 +53,9 @@
     public List<Item2> buildFlatList(){
 
         List<Item2> result = new ArrayList<Item2>();
+        // Positions of an earlier build would describe rows that no longer exist.
+        sourcePositions.clear();
+        elementPositions.clear();
         // A null source gives an empty list.
         if(items == null) return result;
 
@@ -72,7 +93,7 @@
                         }
                         result_item.setSpanSize(item.getSpanSize());
                         result_item.setHeaderFlag(item.getHeaderFlag());
-                        result.add(result_item);
+                        addRow(result, result_item, i, j);
                     }
                 }
                 else{
@@ -92,7 +113,7 @@
                     }
                     result_item.setSpanSize(item.getSpanSize());
                     result_item.setHeaderFlag(item.getHeaderFlag());
-                    result.add(result_item);
+                    addRow(result, result_item, i, NO_POSITION);
                 }
             }
             else{
@@ -111,7 +132,7 @@
                 if(item.getSpanSize() > maxSpan) maxSpan = item.getSpanSize();
                 result_item.setSpanSize(item.getSpanSize());
                 result_item.setHeaderFlag(item.getHeaderFlag());
-                result.add(result_item);
+                addRow(result, result_item, i, NO_POSITION);
             }
 
 
@@ -120,6 +141,57 @@
         return result;
     }
 
+    /**
+     * Adds a row to the flat list and records where it came from, keeping the position lists parallel to it.
+     */
+    private void addRow(List<Item2> result, Item2 row, int sourcePosition, int elementPosition){
+        result.add(row);
+        sourcePositions.add(sourcePosition);
+        elementPositions.add(elementPosition);
+    }
+
+    /**
+     * @param flatPosition row in the last flat list
+     * @return position of the source item behind the row, or {@link #NO_POSITION} if there is no such row
+     */
+    public int getSourcePosition(int flatPosition){
+        return positionAt(sourcePositions, flatPosition);
+    }
+
+    /**
+     * @param flatPosition row in the last flat list
+     * @return position of the row's element within the list of its source item, or {@link #NO_POSITION} if the
+     * row stands for the whole item or there is no such row
+     */
+    public int getElementPosition(int flatPosition){
+        return positionAt(elementPositions, flatPosition);
+    }
+
+    /**
+     * @param sourcePosition position of an item in the source list
+     * @return first row of that item in the last flat list, or {@link #NO_POSITION} if it has no rows
+     */
+    public int getFlatPosition(int sourcePosition){
+        return sourcePositions.indexOf(sourcePosition);
+    }
+
+    /**
+     * @param sourcePosition position of an item in the source list
+     * @return number of rows that item takes up in the last flat list, 0 for an empty list
+     */
+    public int getRowCount(int sourcePosition){
+        int first = getFlatPosition(sourcePosition);
+        if(first == NO_POSITION) return 0;
+
+        // The rows of one source item are always adjacent.
+        return sourcePositions.lastIndexOf(sourcePosition) - first + 1;
+    }
+
+    private static int positionAt(List<Integer> positions, int flatPosition){
+        if(flatPosition < 0 || flatPosition >= positions.size()) return NO_POSITION;
+        return positions.get(flatPosition);
+    }
+
     public int getMaxSpan(){
         return maxSpan;
     }
